The keyboard model only knows one shape: a full 88-key piano from MIDI note 21 to 108. The width is always split into 52 white keys, and the lowest three keys, the top C and a template octave are each placed by hand. A view that wants a shorter keyboard, such as a 61-key range, cannot have one: its keys come out too narrow and the note-to-index mapping is fixed.

The keyboard should accept any range that starts and ends on a white key within the piano's 21 to 108, and reject other ranges. Every existing use of the default 88-key keyboard must behave as it does now.

Today the keyboard's size is fixed in three ways. The width path of layout divides by 52. getKeyboardWidth returns 3 * whiteKeyWidth + 7 * octaveWidth. The key array is hard-wired to 88 entries whose index is the note minus 21. The geometry is built indirectly. One octave is laid out from C at note 24, using toMidiNote (note + 24), a running white and black count, and an offset trick for black keys (1 for i of 1 or 3, otherwise 2). That octave is then cloned six times into tmp and shifted by octaveWidth. The top C is placed by hand from tmp[83]. Notes 21 to 23 are built by hand and put in front. None of this can be reused for another range, because every constant encodes the fact that the keyboard starts at A0.

Looking at the numbers this code produces, the rule behind them is simple. A white key whose ordinal among white keys, counted from the lowest key, is k spans k to k + 1 white widths. A black key is centred on the boundary at the left edge of the next white key. That boundary equals the number of white keys below the black note, times whiteKeyWidth, and the key spans blackKeyWidth either side of it. Note 22 has one white key (21) below it, so it is centred at one width, as the hand-built keys[1] is. C sharp at 25 has 21, 23 and 24 below it, so it is centred at three widths, which matches the offset comment. The top C at 108 has 51 white keys below it, so it spans 51 to 52 widths, as the tmp[83] arithmetic gives.

Since that one rule covers every key, I want layout to walk from the lowest to the highest note once. It keeps a running count of white keys seen so far and places each key from that count. This replaces the template octave, the clone loop, the special top C and the three hand-built low keys with a single loop. It works for any range, and it also removes the redundant if/else that assigned the same noteNumber in both branches.

I considered keeping the octave-copy scheme and parameterising its starting offset and octave count. That would still need special cases for partial octaves at both ends, which is exactly the awkwardness that makes the present code hard to read. The direct count is shorter and has no special cases.

The range belongs to the keyboard, not to each layout call. The index mapping and getKeyboardWidth must agree with the keys that layout builds, and draw and the hit tests only ever see keys. So the range goes into the constructor. The existing one-argument constructor delegates with 21 and 108, and PianoView and miniPianoView keep building the same keyboard. A new constructor takes the lowest and highest note. I store the number of white keys in the range once, computed by a small helper that counts white notes in a half-open note range. That helper takes the place of toMidiNote, which only the old layout used and which has no meaning once the keyboard no longer starts at a fixed C.

The constructor has to validate the range. If the lowest note were black, its count of white keys below would be 0. The key would then be centred at x = 0 with half of it off the canvas, and no real keyboard starts that way. A black highest note would leave half a key hanging past getKeyboardWidth. So both ends must be white. They must also lie within 21 to 108, because the drawables, labels and MIDI use all assume a piano note, and the lowest note must be strictly below the highest. Anything else throws IllegalArgumentException with the offending range in the message. Only the new constructor can reach those checks with other values; the default one always passes.

The width path becomes width / whiteKeyCount, and getKeyboardWidth becomes whiteKeyCount * whiteKeyWidth. For the default range whiteKeyCount is 52, so both match today's 52 widths. octaveWidth is still computed because blackKeyWidth derives from it (octaveWidth / 22), and that proportion stays as it is. The height path, blackKeyHeight and the existing comment about a height of 300 are untouched.

Callers that work with notes need a way to go from a note to an index without assuming 21. miniPianoView currently calls pressKey(value - 21), which stays correct for the default keyboard. For other ranges I add a public lookup that returns note - lowestNote, or -1 for a note outside the keyboard, plus an accessor for the lowest note. getKeyNote already reads noteNumber from the key, so it reports the right note for any range without change.

Example, with W = 20 on the full keyboard. Today C sharp at 25 gets left 20 * (2 + 0 + 1) - 6.36 = 53.64 and right 66.36. The new loop reaches 25 after counting 21, 23 and 24, so the boundary is 60 and the bounds are again 53.64 to 66.36. The top C today is tmp[83].left + 20 = 1020 to 1040. In the new loop, 51 white keys precede it, so it also spans 1020 to 1040, and getKeyboardWidth gives 1040 both ways. With a whole-number width the edges are identical. When whiteKeyWidth comes from width / 52 and is fractional, the old sum of W * (2 + c) and an octave shift and the new product W * k can differ at most by float rounding in the last bit. After the int casts in drawKey, that could only move an edge by a pixel in rare cases.

Second example: a 61-key range from C at 36 to C at 96 laid out into a width of 720. Today this cannot be expressed at all: layout would divide 720 by 52 to get about 13.85 and build all 88 keys. With the new constructor the range holds 5 * 7 + 1 = 36 white keys, so whiteKeyWidth is 20 and getKeyboardWidth is 720. The C sharp at 37 has one white key below it, so it spans 13.64 to 26.36. The key array has 61 entries and indexOfNote(37) returns 1.

Everything downstream of layout already works off keys.length and each key's own fields. draw iterates over keys, hitTest and findKeyAt build their lists from keys, and isKeyClickable bounds its neighbour checks with keys.length. None of them need to change. The loop builds into a local array and assigns keys only when it is complete, which also avoids exposing a half-filled array. The comments need updating: the file header describes only an 88-key keyboard split into 52 widths, the keys field says the index is the note minus 21, and isKeyClickable's "white D at index 5" example holds only on the full keyboard. I rewrite each to state the general rule and keep the full-piano numbers as the default case.

Tests should pin down several things. The default keyboard has 88 keys, with keys[0] at note 21 spanning 0 to W, keys[1] at note 22 centred at W, and keys[87] at note 108 spanning 51W to 52W. getKeyboardWidth is 52W. A 36 to 96 keyboard has 61 keys and width 36W. indexOfNote returns -1 just outside either end. The constructor rejects 22 as the lowest note, 20 or 109 as either end, and equal endpoints.

@@ -1,7 +1,9 @@
 /*
- * Models an 88-key piano keyboard for drawing and touch handling. layout must run first: it sizes
- * the keys from the width, which holds 52 white keys, or from the height. It then builds keys
- * ordered by MIDI note from 21 to 108 and sets the ready flag. draw paints white keys before black
+ * Models a piano keyboard for drawing and touch handling. By default it spans the 88 keys from
+ * MIDI note 21 to 108; a narrower range that starts and ends on white keys may be given instead.
+ * layout must run first: it sizes the keys from the width, which holds every white key in the
+ * range (52 on the full piano), or from the height. It then builds keys ordered by MIDI note from
+ * the lowest to the highest note and sets the ready flag. draw paints white keys before black
  * ones and can label them with note names and tinted highlights. findKeyAt and isKeyClickable map
  * touch points to key indices, which pressKey and releaseKey mark for the next draw.
  */
@@ -30,11 +32,23 @@
 
 public class PianoKeyboard {
     private Context context;
-    /**
-     * layout fills this with 88 keys in ascending note order, so an index equals the MIDI note
-     * minus 21.
+    private static final int FIRST_PIANO_NOTE = 21;
+    private static final int LAST_PIANO_NOTE = 108;
+
+    /**
+     * layout fills this with one key per note from lowestNote to highestNote in ascending order,
+     * so an index equals the MIDI note minus lowestNote (minus 21 on the full piano).
      */
     private PianoKey[] keys;
+    /**
+     * MIDI notes of the lowest and highest keys; both are white keys.
+     */
+    private final int lowestNote;
+    private final int highestNote;
+    /**
+     * Number of white keys from lowestNote to highestNote inclusive; 52 on the full piano.
+     */
+    private final int whiteKeyCount;
     /**
      * Set at the end of layout; until then getKeyNote returns 0 and pressKey and releaseKey are
      * ignored.
@@ -57,7 +71,26 @@
     private Drawable highlightDrawable;
 
     public PianoKeyboard(Context context) {
+        this(context, FIRST_PIANO_NOTE, LAST_PIANO_NOTE);
+    }
+
+    /**
+     * Builds a keyboard spanning lowestNote to highestNote inclusive. Both must be white keys
+     * within the piano's range of 21 to 108, and lowestNote must lie below highestNote.
+     */
+    public PianoKeyboard(Context context, int lowestNote, int highestNote) {
+        if (lowestNote < FIRST_PIANO_NOTE || highestNote > LAST_PIANO_NOTE || lowestNote >= highestNote) {
+            throw new IllegalArgumentException("Key range must lie within " + FIRST_PIANO_NOTE + " and "
+                    + LAST_PIANO_NOTE + ": " + lowestNote + " to " + highestNote);
+        }
+        if (!isWhiteKey(lowestNote % 12) || !isWhiteKey(highestNote % 12)) {
+            throw new IllegalArgumentException("Key range must start and end on white keys: "
+                    + lowestNote + " to " + highestNote);
+        }
         this.context = context;
+        this.lowestNote = lowestNote;
+        this.highestNote = highestNote;
+        this.whiteKeyCount = countWhiteKeys(lowestNote, highestNote + 1);
 
         whiteKeyDrawable = context.getResources().getDrawable(DrawableIds.whiteKeyDefault);
         blackKeyDrawable = context.getResources().getDrawable(DrawableIds.blackKeyDefault);
@@ -157,8 +190,17 @@
         return -1;
     }
 
-    private int toMidiNote(int note) {
-        return note + 24;
+    /**
+     * Counts the white keys among the notes from fromNote up to, but not including, toNote.
+     */
+    private int countWhiteKeys(int fromNote, int toNote) {
+        int count = 0;
+        for (int note = fromNote; note < toNote; note++) {
+            if (isWhiteKey(note % 12)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -265,16 +307,16 @@
     }
 
     public float getKeyboardWidth() {
-        // The three lowest keys' width plus seven octaves: 3 + 49 = 52 white-key widths, or 1040
-        // when whiteKeyWidth is 20.
-        return 3 * whiteKeyWidth + 7 * octaveWidth;
+        // One white-key width per white key: 52 widths on the full piano, or 1040 when
+        // whiteKeyWidth is 20.
+        return whiteKeyCount * whiteKeyWidth;
     }
 
     public void layout(float height, float width, Context context) {
         // Width takes precedence over height; if both are 0, whiteKeyWidth keeps its earlier
         // value.
         if (width != 0) {
-            whiteKeyWidth = width / 52;
+            whiteKeyWidth = width / whiteKeyCount;
         } else if (height != 0) {
             whiteKeyWidth = Math.round(height / AspectRatios.current);
         }
@@ -286,83 +328,30 @@
         // of 300.
         blackKeyWidth = octaveWidth / 22;
         blackKeyHeight = Math.round(height / 2.1f);
-        PianoKey[] tmp = new PianoKey[88];
-
-        int i = 0;
-        int whiteKeyCount = 0;
-        int blackKeyCount = 0;
-
-        // Lays out one octave from C (note 24), starting two white widths in, after the keys for
-        // notes 21 to 23.
-        for (i = 0; i < 12; i++) {
+        PianoKey[] result = new PianoKey[highestNote - lowestNote + 1];
+
+        // Counts the white keys below the current note. A white key starts this many white widths
+        // in; a black key is centred there, on the boundary between its two white neighbours. On
+        // the full piano, C sharp (note 25) follows 21, 23 and 24 and is centred at 3 widths, and
+        // the top C (note 108) follows 51 white keys and spans 51 to 52 widths.
+        int whiteKeysBefore = 0;
+
+        for (int note = lowestNote; note <= highestNote; note++) {
             PianoKey key = new PianoKey();
-            if (isWhiteKey(i)) {
+            key.noteNumber = note;
+            float boundary = whiteKeyWidth * whiteKeysBefore;
+            if (isWhiteKey(note % 12)) {
                 key.black = false;
-                key.noteNumber = toMidiNote(i);
-                key.setBounds(whiteKeyWidth * (2 + whiteKeyCount), whiteKeyWidth * (2 + whiteKeyCount) + whiteKeyWidth, 0, height);
-                whiteKeyCount++;
-            }
-            else {
+                key.setBounds(boundary, boundary + whiteKeyWidth, 0, height);
+                whiteKeysBefore++;
+            } else {
                 key.black = true;
-                key.noteNumber = toMidiNote(i);
-                // Centres each black key on a white-key boundary. C sharp (i 1) has count 0 and
-                // offset 1, which puts it at 3 white widths, the C/D boundary. F sharp (i 6) has
-                // count 2 and offset 2, which puts it at 6, the F/G boundary.
-                int offset = i == 1 || i == 3 ? 1 : 2;
-                key.setBounds(whiteKeyWidth * (2 + blackKeyCount + offset) - blackKeyWidth, whiteKeyWidth * (2 + blackKeyCount + offset) + blackKeyWidth, 0, blackKeyHeight);
-                blackKeyCount++;
-            }
-            tmp[i] = key;
-        }
-
-        // Copies the first octave six more times, shifting each copy by whole octaves; i = 83 is
-        // the B with note 107 and a left edge at 50 white widths.
-        for (i = 12; i < 84; i++) {
-            PianoKey key = tmp[i % 12].clone();
-            key.left += (i / 12) * octaveWidth;
-            key.right += (i / 12) * octaveWidth;
-            if (!key.black) {
-                key.noteNumber = toMidiNote(i);
-            } else {
-                key.noteNumber = toMidiNote(i);
-            }
-            tmp[i] = key;
-        }
-
-        PianoKey key = new PianoKey();
-        key.black = false;
-        // The top C, note 108, spans 51 to 52 white widths, starting one width past the left edge
-        // of the B at tmp[83].
-        key.setBounds(tmp[83].left + whiteKeyWidth, tmp[83].left + whiteKeyWidth * 2, 0, height);
-        key.noteNumber = 108;
-
-        tmp[84] = key;
-
-        keys = new PianoKey[88];
-
-        // The three lowest keys (notes 21 to 23) come before the repeated octaves
-        key = new PianoKey();
-        key.black = false;
-        key.setBounds(0, whiteKeyWidth, 0, height);
-        key.noteNumber = 21;
-        keys[0] = key;
-
-        key = new PianoKey();
-        key.black = true;
-        key.setBounds(whiteKeyWidth - blackKeyWidth, whiteKeyWidth + blackKeyWidth, 0, blackKeyHeight);
-        key.noteNumber = 22;
-        keys[1] = key;
-
-        key = new PianoKey();
-        key.black = false;
-        key.setBounds(whiteKeyWidth, whiteKeyWidth * 2, 0, height);
-        key.noteNumber = 23;
-        keys[2] = key;
-
-        for (i = 0; i < 85; i++) {
-            keys[i + 3] = tmp[i];
-        }
-
+                key.setBounds(boundary - blackKeyWidth, boundary + blackKeyWidth, 0, blackKeyHeight);
+            }
+            result[note - lowestNote] = key;
+        }
+
+        keys = result;
         ready = true;
     }
 
@@ -402,7 +391,8 @@
 
     /**
      * Returns true only when the point lies in key index and in neither adjacent key that is
-     * black. For white D at index 5, a touch over C sharp at 4 or D sharp at 6 is rejected.
+     * black. On the full piano, for white D at index 5, a touch over C sharp at 4 or D sharp at 6
+     * is rejected.
      */
     public boolean isKeyClickable(float x, float y, int index) {
 
@@ -465,4 +455,19 @@
             keys[index].pressed = true;
         }
     }
+
+    public int getLowestNote() {
+        return lowestNote;
+    }
+
+    public int getHighestNote() {
+        return highestNote;
+    }
+
+    /**
+     * Returns the key index of a MIDI note, or -1 if the note lies outside this keyboard.
+     */
+    public int indexOfNote(int note) {
+        return (note < lowestNote || note > highestNote) ? -1 : note - lowestNote;
+    }
 }
